Tab exposure is tied to the label view, not to the tab. Once a label has reported one tab, it stays silent after it is reused for another, so tabs that only appear through reuse are missing from the statistics. A freshly created label, on the other hand, can report the same tab again. Report each tab, identified by its name and position, once when its label is fully on screen, whichever label shows it. Labels that are hidden or waiting for reuse must not count. The owning page also needs a way to start counting afresh.

The label decides whether to report from its own `visibleOnScreen` field. That field is set on the first full exposure and never cleared, and the comment above it says that an instance reports at most once, even after being rebound to another position. The adapter reuses labels on purpose, so the count follows the number of view instances and not the number of tabs a user has seen.

The error goes in two directions. A reused label that has already reported swallows the exposure of every later tab it shows. A new label starts with `visibleOnScreen` false, so if the `AdapterView` asks for a fresh view for a tab that another label has already reported, `CommunityTracker.reportCategoryExpose` runs a second time for the same name and position.

Take a label bound to "Games" at position 0. It comes fully on screen and reports "Games", 0. It is then reused for "Music" at position 7, and `getView` registers both listeners again. At the next callback `visibleOnScreen` is true, so the listener removes itself and returns, and "Music" is never reported by this label. With the new lines, the pair "Music", 7 is not yet in the record, so the same callback goes on to the position check and reports it.

For the opposite case, suppose a second label is created for "Games" at position 0. Today its own latch is false, so it reports "Games", 0 again as soon as it is fully visible. With the new lines it finds that pair in the shared record and returns before it even measures its location.

The smallest fix would be to clear the latch in `getView` whenever the text or position changes. That would repair the missing reports, but it would make the duplicates worse, because scrolling a tab away and back through reused labels would report it each time. The knowledge of what has been reported has to outlive any single label, so it belongs to the adapter. I put it in a small private class, `TabExposures`, and every label the adapter creates gets the same instance.

The key is the pair of tag name and position, which is exactly what the tracker call sends. Two tabs with the same name at different positions therefore count separately, and a tab that moves after the list changes is reported again with its new position. Using the position alone would hide a different tab that takes over the same slot, and using the name alone would lose the new position. A null `tagName` still becomes an empty text and is reported as such, because I keep using `text.toString()`.

A record that lives as long as the adapter needs a way to be emptied. `CommunityMultiTabFeedsPage` holds its adapter in a `val`, so one record would otherwise last as long as that page object. I add `startNewExposureRound()` for this and leave it to the page to decide when a round begins. Replacing `tabInfos` does not start one, because a refresh that brings the same tabs should not count them twice. The adapter is still built from a `Context` alone, so that construction keeps compiling.

A new round affects the listeners as well. Today each callback removes itself after the first exposure, so a label that stays on screen would have nothing left to notice that the record is empty. I therefore keep the listener registered for as long as the label is attached. The next layout or scroll callback then reports the tab again, and the comment on the new function says so, because clearing the record does not send anything by itself.

This costs a little more per callback. An already reported label now does one set lookup on every scroll or layout callback, whereas today it drops out. The lookup comes before `isOnScreen()`, so the location is not computed for such a label, and only the attached labels take part. I consider that acceptable for a strip of tabs.

Registration moves from `getView` to `onAttachedToWindow`, with the removal in `onDetachedFromWindow`, next to the skin listener that already follows this pattern. Today `registerListeners()` runs on every bind and nothing removes the listeners on detach, so a label that has not been exposed yet can pile up several registrations of the same object. It can also be called back through the window's observer after it has left the window, where its location is reported as 0, 0 and may pass for on screen. Attaching always follows binding here, because `getView` puts the label into a new container each time, so text and position are already set when the first callback arrives.

The two listeners have the same body apart from the interface they implement. Because neither has to remove itself any more, one object can implement both interfaces and pass both callbacks to `checkExposure()`. Both triggers are still needed: a layout pass covers tabs that are visible without any scrolling, and the scroll callback covers those that slide in.

I also check `isShown` before `isOnScreen()`. Some `AdapterView` classes keep a recycled child with its window information while it has no parent, and its coordinates can then look valid. With listeners that live longer and a record that can be emptied, such a label could otherwise report a tab nobody sees. `isShown` is false when the chain of parents is broken or any view in it is not visible, so a hidden page does not count either. That is a deliberate difference from today, where only the coordinates are tested.

The definition of fully on screen does not change. On a display 1080 pixels wide, a label at x = 1000 with a width of 100 ends at 1100 and fails `x + width <= screenWidth`, both today and afterwards. When it scrolls to x = 900 it ends at 1000, and it is reported if its vertical bounds fit and its pair is not in the record yet.

A test should bind one label to two tabs in turn, make it fully visible each time and expect one report for each tab. It should also show the same tab through two different labels and expect a single report, then call `startNewExposureRound()`, trigger a layout pass and expect exactly one more. Two further cases are worth pinning down: a label whose container is hidden must not report, and a tab whose position changes must be reported with the new position.

@@ -1,10 +1,9 @@
 /*
  * Supplies one tab label per CommunityFunctionTabInfo to an AdapterView. Each label is wrapped in
  * a new FrameLayout whose padding depends on its position. The label is a private skinnable
- * TextView: it restyles itself from SkinHelper colours and reports an exposure to CommunityTracker
- * the first time it is found fully on screen. getView gives the reused label its new text and
- * position before registering its layout and scroll listeners, so a report carries the values held
- * when a listener fires.
+ * TextView: it restyles itself from SkinHelper colours and, while attached, waits for layout and
+ * scroll callbacks that find it fully on screen. The tab it shows is then reported to
+ * CommunityTracker, once per tab name and position, whichever label shows the tab.
  */
 package com.norveza.platform.community.quark.home.multifunction
 
@@ -38,6 +37,19 @@
 
     private val skinContext = SkinHelper.getSkinContext(context)
 
+    /**
+     * Shared by all labels of this adapter, so a tab counts once however often it is rebound.
+     */
+    private val tabExposures = TabExposures()
+
+    /**
+     * Lets every tab be reported again. A tab that is already on screen is reported at the next
+     * layout or scroll callback. Replacing tabInfos does not start a new round by itself.
+     */
+    fun startNewExposureRound() {
+        tabExposures.clear()
+    }
+
     override fun getCount(): Int {
         return tabInfos?.size ?: 0
     }
@@ -64,6 +76,7 @@
             // New labels are single-line, end-ellipsized, 32dp tall and have 18dp side padding.
             // Text size and colours come from onSkinUpdate.
             SkinTextView(activity).apply {
+                exposures = tabExposures
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 layoutParams = FrameLayout.LayoutParams(
@@ -77,11 +90,9 @@
         }
         // 设置标签名
         textTagView.text = tabInfos?.getOrNull(position)?.tagName
-        // Read only when an exposure listener fires, not here.
+        // The label is detached here and listens for its exposure only once it is attached again,
+        // so a report never mixes the old tab with the new one.
         textTagView.position = position
-        // Runs on every bind, before the label joins its container. Android moves listeners on a
-        // detached view's ViewTreeObserver to the window's observer when the view is attached.
-        textTagView.registerListeners()
 
         // 创建FrameLayout作为整个Item的容器
         val container = FrameLayout(activity)
@@ -109,7 +120,30 @@
     }
 
     /**
-     * Label view that keeps its look in step with the skin and reports its own exposure once.
+     * The tabs reported in the current round. The key holds the values that are reported, so a tab
+     * that moves to another position counts as a new exposure.
+     */
+    private class TabExposures {
+
+        private val reportedTabs = HashSet<Pair<String, Int>>()
+
+        fun isReported(tagName: String, position: Int): Boolean {
+            return reportedTabs.contains(tagName to position)
+        }
+
+        fun report(tagName: String, position: Int) {
+            if (reportedTabs.add(tagName to position)) {
+                CommunityTracker.reportCategoryExpose(tagName, position)
+            }
+        }
+
+        fun clear() {
+            reportedTabs.clear()
+        }
+    }
+
+    /**
+     * Label view that keeps its look in step with the skin and reports the tab it is bound to.
      */
     private class SkinTextView @JvmOverloads constructor(
         context: Context,
@@ -119,11 +153,12 @@
 
         private val skinContext: SkinContext = SkinHelper.getSkinContext(context)
         var position = 0
-        /**
-         * A latch: it is set when the view is first seen fully on screen and never cleared. Each
-         * instance therefore reports at most once, even after being rebound to another position.
-         */
-        private var visibleOnScreen = false
+
+        /**
+         * The adapter's record of reported tabs. The label keeps no such state of its own, because
+         * it can be rebound to another tab.
+         */
+        var exposures: TabExposures? = null
 
         /**
          * True only when the whole view lies inside the display bounds. With a 1080px-wide screen,
@@ -142,70 +177,52 @@
         }
 
         /**
-         * Each callback detaches itself and re-attaches only if the view is not yet fully visible,
-         * so it stays registered until the first exposure. After the latch is set, a callback only
-         * removes itself.
-         */
-        private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+         * Reports the current tab unless this round already has it. isShown is false for a label
+         * that is hidden or whose container has no parent, so such a label does not count.
+         */
+        private fun checkExposure() {
+            val record = exposures ?: return
+            val tagName = text.toString()
+            if (record.isReported(tagName, position)) {
+                return
+            }
+            if (isShown && isOnScreen()) {
+                record.report(tagName, position)
+            }
+        }
+
+        /**
+         * Layout passes cover a label that becomes visible without any scrolling. The listener
+         * stays registered after a report, so that it also serves the next round.
+         */
+        private val exposureListener = object : ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
             override fun onScrollChanged() {
-                if (visibleOnScreen) {
-                    this@SkinTextView.viewTreeObserver.removeOnScrollChangedListener(this)
-                    return
-                }
-                this@SkinTextView.viewTreeObserver.removeOnScrollChangedListener(this)
-                var isOnScreen = isOnScreen()
-                if (isOnScreen) {
-                    visibleOnScreen = true
-                    // Both listeners share the latch and run on the UI thread, so only one of them
-                    // reports. Text and position are read at this moment.
-                    CommunityTracker.reportCategoryExpose(text.toString(), position)
-                } else {
-                    viewTreeObserver?.addOnScrollChangedListener(this)
-                }
-
-            }
-        }
-
-        /**
-         * Same check as the scroll listener, but layout passes trigger it, so a label that becomes
-         * visible without any scrolling is still reported.
-         */
-        private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                checkExposure()
+            }
+
             override fun onGlobalLayout() {
-                if (visibleOnScreen) {
-                    this@SkinTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                this@SkinTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                var isOnScreen = isOnScreen()
-                if (isOnScreen) {
-                    visibleOnScreen = true
-                    CommunityTracker.reportCategoryExpose(text.toString(), position)
-                } else {
-                    viewTreeObserver?.addOnGlobalLayoutListener(this)
-                }
-
-            }
-        }
-
-        fun registerListeners() {
-            viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
-            viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-        /**
-         * The view listens to SkinHelper only while attached. onSkinUpdate runs on each attach so
-         * the view matches the current skin.
+                checkExposure()
+            }
+        }
+
+        /**
+         * The view listens to SkinHelper and to its ViewTreeObserver only while attached.
+         * onSkinUpdate runs on each attach so the view matches the current skin.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             SkinHelper.registerSkinListener(skinContext, this)
             onSkinUpdate()
+            viewTreeObserver.addOnScrollChangedListener(exposureListener)
+            viewTreeObserver.addOnGlobalLayoutListener(exposureListener)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             SkinHelper.unregisterSkinListener(skinContext, this)
+            viewTreeObserver.removeOnScrollChangedListener(exposureListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(exposureListener)
         }
 
         /**
